Images loaded through the simple helpers always show a GIF as a still first frame, even where a screen wants it to play, such as a preview. We need a way for a caller to ask that a GIF source animate in the view. Everything else should load as today, with the same fallback, placeholder and error image. Existing callers should keep getting still images.

The shared private `loadImage(RequestOptions, Object, ImageView, int)` sits behind `loadImg` and the `loadCornerImg` variants. It swaps a null, empty or "null"-ending source for the fallback id. It then works out `mimeType` and `isGif` from `imgUrl.toString()`. Finally it always calls `requestManager.asBitmap()`, and its own comment says so: a GIF source shows as a still image. The `isGif` value is computed and then ignored. No caller of this path can get an animated GIF, even though the file already knows how to do that. The square thumbnail branch elsewhere loads with `asGif()` straight into the view.

I want a public entry point, `loadGifImg(imgUrl, imageView, id)`, that behaves like the three-argument `loadImg` but lets a GIF play. I don't want to change `loadImg` itself. `GlideLoadImgUtils` calls it with the big and small error images on many screens, and some of them may rely on a still frame, for example in lists, where animating every item would cost memory. So the default stays a bitmap, and animation is opt-in.

To avoid a sixth copy of the source-normalising block, I will give the private `loadImage` a `playGif` flag. The existing four-argument signature becomes a one-line delegate that passes `false`, so `loadImg` and both `loadCornerImg` overloads call exactly what they call today. At the end of the flagged method, `playGif && isGif` chooses `asGif()` and everything else keeps the `asBitmap()` call. Both branches still apply the options and the same error and placeholder id, and load into the view. The new boolean overload cannot clash with the private overload that takes a `TextView`, because the parameter types differ.

Some edge cases. When the source is null or a bad string, it has already been replaced by the boxed id. Its `toString()` is a number, so `isGif` is false and the fallback loads as a bitmap, as before. A `Uri` or `File` pointing at a GIF is only treated as a GIF if `getImageMimeType` recognises it from the string form, which is probably fine for file paths. Non-GIF sources passed to `loadGifImg` load exactly as `loadImg` would. The javadoc on `loadImage` and the "still image" comment need rewording so they describe the flag.

For example, take "/sdcard/a.gif". Today `loadImg` shows its first frame. Afterwards `loadImg` still shows the first frame, while `loadGifImg` plays it in the view. Take a null source with id R.mipmap.load_error_small_img: both methods show that resource as a bitmap now and afterwards. A test should pin down that `loadImg` still requests a bitmap for a GIF path, that `loadGifImg` requests a GIF for a GIF path and a bitmap for a JPEG path, and that the fallback id is used as placeholder and error image in every case.

@@ -223,10 +223,26 @@
     }
 
     /**
-     * Shared by the three- and four-argument loaders: it returns silently when the view or options
-     * are null, and the id serves as both placeholder and error image.
+     * Loads like the three-argument loadImg, but a GIF source plays as an animation instead of
+     * showing only its first frame; the id still serves as placeholder and error image.
+     */
+    public static void loadGifImg(Object imgUrl, ImageView imageView, int id) {
+        RequestOptions requestOptions = new RequestOptions();
+        loadImage(requestOptions, imgUrl, imageView, id, true);
+    }
+
+    /**
+     * Shared by the three- and four-argument loaders, which always show a still image.
      */
     private static void loadImage(RequestOptions requestOptions, Object imgUrl, ImageView imageView, int id) {
+        loadImage(requestOptions, imgUrl, imageView, id, false);
+    }
+
+    /**
+     * Returns silently when the view or options are null, and the id serves as both placeholder
+     * and error image; playGif lets a GIF source animate instead of loading as a bitmap.
+     */
+    private static void loadImage(RequestOptions requestOptions, Object imgUrl, ImageView imageView, int id, boolean playGif) {
         if (imageView == null || requestOptions == null) {
             return;
         }
@@ -243,8 +259,12 @@
         RequestManager requestManager = Glide.with(UiUtils.getContext());
         final String mimeType = PictureMimeType.getImageMimeType(imgUrl.toString());
         boolean isGif = PictureMimeType.isGif(mimeType);
-        // Loads as a bitmap, so a GIF source shows as a still image here.
-        requestManager.asBitmap().load(imgUrl).apply(requestOptions).error(id).placeholder(id).into(imageView);
+        // Without playGif everything loads as a bitmap, so a GIF source shows as a still image.
+        if (playGif && isGif) {
+            requestManager.asGif().load(imgUrl).apply(requestOptions).error(id).placeholder(id).into(imageView);
+        } else {
+            requestManager.asBitmap().load(imgUrl).apply(requestOptions).error(id).placeholder(id).into(imageView);
+        }
 
     }
 
